Failures in the network setup are hard to trace. RxJava errors that cannot be delivered are silently discarded unless they are a CompositeException, and even those vanish when ApiConfig has no error handler. Every such error should reach the configured handler, with RxJava's undeliverable wrapper taken off, or have its stack trace printed when there is none. A missing JSON parser should raise IllegalArgumentException for the lotto, SMS and phone services too, not a bare NullPointerException, and name what was being built. A rejected base URL should say which setting and value caused it.

I start with handleRetrofitError, because that is where information is really lost. Its when expression has one branch, for CompositeException, and no else. Anything else that arrives falls through and the function returns normally. Since the comment in provideRetrofit says that all undeliverable RxJava errors in the process go there, returning normally means the error is gone: no callback, no output, no crash.

The gap is wide in practice because of how RxJava 2 calls its global handler. RxJavaPlugins.onError wraps most throwables in an UndeliverableException before handing them over. It leaves alone only those it regards as bugs, such as IllegalStateException, NullPointerException and CompositeException. An ordinary network failure that turns up after a subscriber has disposed therefore arrives as UndeliverableException, which the present branch does not match. The everyday case is exactly the one that is dropped.

Take an IOException with the message "timeout" that surfaces after disposal. Under the present lines the handler function receives UndeliverableException with that IOException as its cause, matches nothing, and config.errorHandler is never invoked. Under the new lines the cause is taken out and the configured handler receives the IOException itself. A raw IllegalStateException, which RxJava does not wrap, is also lost today and is passed on as it stands afterwards.

I want to unwrap UndeliverableException rather than forward it. A handler written against today's behaviour receives the inner error of a composite, so it probably checks for concrete types such as IOException. Giving it a wrapper would defeat those checks. RxJava always gives UndeliverableException a cause, but cause is nullable in Kotlin, so I fall back to the exception itself if it is ever null.

The composite rule stays exactly as it is. With two or more wrapped errors, exceptions[1] is reported; with one, exceptions[0]. For three errors A, B and C the handler gets B before and after. It might be argued that all of them should be reported, but that would alter what an existing handler gets for an input it already handles, and nothing here calls for it. Moving the choice into a small function of its own keeps the selection apart from the question of where the error goes.

The other silent path is a null config.errorHandler. The safe call skips the invocation, so even a CompositeException disappears. Two alternatives come to mind. Rethrowing, or passing the error to the thread's uncaught exception handler as RxJava does by default, would make a late network failure after disposal able to crash an app that survives it today. That is too large a change for a diagnostic problem. Printing the stack trace keeps the process running and leaves evidence. I print the original throwable, not the selected one, because a person reading the output benefits from the wrapper and from every member of a composite.

The second weakness is the parser check. provideRetrofit throws IllegalArgumentException with the text "jsonParser cannot be null", while the lotto, SMS and phone providers use config.jsonParser!!. With a config whose parser is null, providePhoneService fails today with a NullPointerException that says nothing about ApiConfig. Afterwards it throws IllegalArgumentException with "ApiConfig.jsonParser cannot be null, it is needed to build PhoneService". The comment above the lotto chain describes the old difference between the two exceptions, so it has to be rewritten with the code.

A shared private function does that check for all four places and takes the name of what is being built. I leave its return type to be inferred from config.jsonParser, which spares an extra import and is acceptable for something private. Each provider then holds the parser in a local value and uses it three times, which also gets rid of the repeated !! in each chain.

The third weakness concerns base URLs. The three services read theirs from heng99.lotto.url, heng99.sms.url and heng99.phone.url, so a typing mistake in a launch setting ends up directly in Retrofit.Builder.baseUrl. Retrofit rejects a bad value with IllegalArgumentException, but it cannot know where the value came from. If heng99.sms.url is set to "sms", the present failure concerns a malformed URL and says nothing of the property or of SmsService. The new message starts with: Invalid base URL "sms" for SmsService, taken from system property heng99.sms.url. Retrofit's own reason follows it.

For this I catch the exception around the baseUrl call rather than validating the string beforehand. Retrofit has its own rules, including that a base URL with a path must end in a slash, and a second copy of those rules could drift from the library's. Catching also keeps the exception type, so code that expects IllegalArgumentException still gets it, and the original remains as the cause. For the main Retrofit the source is given as ApiConfig.baseUrl, because that is what provideRetrofit reads.

I do not want a bad property to fall back to the default URL. That would quietly send traffic to a different server from the one somebody asked for, which is worse than failing. An empty property value is rejected by Retrofit as well, and it now gets the same explanation with an empty pair of quotes in it.

It is tempting to fold the three service chains into one builder function, since they are nearly identical. I leave them in place. The purpose here is what happens on failure, and two helpers used inside the existing chains achieve it without disturbing the order of converter and call adapter factories. One small ordering effect does exist: in the three services the parser is now checked before the base URL, so a setup with both mistakes reports the parser first. That matches provideRetrofit, which already checks the parser first.

Signatures of the provider methods do not change. The Dagger factories call them with the same arguments, and NetworkTest calls provideRetrofit with context, config and client, all of which continues to work. For a valid config the same Retrofit settings are applied. What a caller may notice is the exception type and text on a null parser, the fuller text on a bad URL, and a configured errorHandler being called for errors it never saw before. That handler may now run for cases its author did not think of, so it is worth checking that any handler supplied elsewhere tolerates arbitrary throwables.

Tests should pin the handler through RxJavaPlugins.onError after provideRetrofit has run with a recording errorHandler: an IOException arrives unwrapped, an IllegalStateException arrives as itself, and a composite of three yields the second. They should reset the plugin afterwards because it is global. Two more cases are useful: a null parser gives IllegalArgumentException naming PhoneService, and a bad heng99.sms.url gives a message containing both the property name and the value, with Retrofit's exception as its cause.

@@ -33,6 +33,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
@@ -116,7 +117,7 @@
     ): Retrofit {
         // Creating this Retrofit fails with IllegalArgumentException when the config has no
         // parser, because two converter factories and the mock adapter below need it.
-        val jsonParser = config.jsonParser ?: throw IllegalArgumentException("jsonParser cannot be null")
+        val jsonParser = requireJsonParser(config, "the main Retrofit")
         // RxJavaPlugins.setErrorHandler is global, so once this singleton is created, all
         // undeliverable RxJava errors in the process go to handleRetrofitError. The service
         // Retrofits below do not set it.
@@ -125,7 +126,11 @@
         // a converter, so the key-path and wrapped factories get first claim on each body type.
         // Call adapters are chosen the same way, which puts the mock adapter ahead of RxJava2.
         return Retrofit.Builder()
-            .baseUrl(config.baseUrl)
+            .checkedBaseUrl(
+                url = config.baseUrl,
+                source = "ApiConfig.baseUrl",
+                target = "the main Retrofit"
+            )
             .client(client)
             .addConverterFactory(KeyPathResponseConverterFactory.create(jsonParser))
             .addConverterFactory(WrappedResponseConverterFactory.create())
@@ -142,17 +147,56 @@
             .build()
     }
 
-    // Hands the second wrapped exception (or the only one) to the configured error handler
+    // Hands every error that RxJava could not deliver to the configured error handler
     private fun handleRetrofitError(config: ApiConfig, e: Throwable) {
-        // Only a CompositeException reaches the handler, and only if the config has one. For
-        // example, with three wrapped errors, exceptions[1] is passed on.
-        when (e) {
+        val errorHandler = config.errorHandler
+        if (errorHandler == null) {
+            // Nobody is listening, so leave a trace instead of losing the error. The original
+            // throwable is printed, which keeps the wrapper and all errors of a composite.
+            e.printStackTrace()
+        } else {
+            errorHandler.invoke(selectReportedError(e))
+        }
+    }
+
+    // Picks the error that is worth reporting out of the wrappers RxJava puts around it
+    private fun selectReportedError(e: Throwable): Throwable {
+        return when (e) {
+            // The second wrapped exception, or the only one. For example, with three wrapped
+            // errors, exceptions[1] is passed on.
             is CompositeException -> {
                 when {
-                    e.exceptions.size >= 2 -> config.errorHandler?.invoke(e.exceptions[1])
-                    else -> config.errorHandler?.invoke(e.exceptions[0])
+                    e.exceptions.size >= 2 -> e.exceptions[1]
+                    else -> e.exceptions[0]
                 }
             }
+            // RxJava wraps ordinary failures, such as an IOException after disposal, in this type.
+            is UndeliverableException -> e.cause ?: e
+            // Errors that RxJava regards as bugs arrive without a wrapper.
+            else -> e
+        }
+    }
+
+    // Returns the configured parser, or fails with a message that names what needed it
+    private fun requireJsonParser(config: ApiConfig, target: String) =
+        config.jsonParser ?: throw IllegalArgumentException(
+            "ApiConfig.jsonParser cannot be null, it is needed to build $target"
+        )
+
+    // Sets the base URL. Retrofit decides what is valid; when it rejects the value, the error is
+    // rethrown with the setting the value came from, which Retrofit itself cannot know.
+    private fun Retrofit.Builder.checkedBaseUrl(
+        url: String,
+        source: String,
+        target: String
+    ): Retrofit.Builder {
+        return try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid base URL \"$url\" for $target, taken from $source: ${e.message}",
+                e
+            )
         }
     }
 
@@ -173,20 +217,25 @@
         config: ApiConfig
     ): ThaiLottoService {
         // Rebuilds the same converter and adapter chain against the heng99.lotto.url base URL,
-        // sharing the singleton client. Here a null parser throws NullPointerException through !!,
-        // not the IllegalArgumentException used in provideRetrofit.
+        // sharing the singleton client. As in provideRetrofit, a null parser or a bad base URL
+        // fails with an IllegalArgumentException that says what is wrong.
+        val jsonParser = requireJsonParser(config, "ThaiLottoService")
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("heng99.lotto.url", "https://thai-lottery-result.p.rapidapi.com"))
+            .checkedBaseUrl(
+                url = System.getProperty("heng99.lotto.url", "https://thai-lottery-result.p.rapidapi.com"),
+                source = "system property heng99.lotto.url",
+                target = "ThaiLottoService"
+            )
             .client(client)
-            .addConverterFactory(KeyPathResponseConverterFactory.create(config.jsonParser!!))
+            .addConverterFactory(KeyPathResponseConverterFactory.create(jsonParser))
             .addConverterFactory(WrappedResponseConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(Gson().newBuilder().setLenient().create()))
-            .addConverterFactory(config.jsonParser!!.converterFactory)
+            .addConverterFactory(jsonParser.converterFactory)
             .addCallAdapterFactory(
                 MockResponseAdapterFactory.create(
                     config.isMockResponseEnabled,
                     context,
-                config.jsonParser!!
+                    jsonParser
                 )
             )
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -202,18 +251,23 @@
         config: ApiConfig
     ): SmsService {
         // Same chain as the lotto service, pointed at heng99.sms.url or its default.
+        val jsonParser = requireJsonParser(config, "SmsService")
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("heng99.sms.url", "https://sms-gateway.example/"))
+            .checkedBaseUrl(
+                url = System.getProperty("heng99.sms.url", "https://sms-gateway.example/"),
+                source = "system property heng99.sms.url",
+                target = "SmsService"
+            )
             .client(client)
-            .addConverterFactory(KeyPathResponseConverterFactory.create(config.jsonParser!!))
+            .addConverterFactory(KeyPathResponseConverterFactory.create(jsonParser))
             .addConverterFactory(WrappedResponseConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(Gson().newBuilder().setLenient().create()))
-            .addConverterFactory(config.jsonParser!!.converterFactory)
+            .addConverterFactory(jsonParser.converterFactory)
             .addCallAdapterFactory(
                 MockResponseAdapterFactory.create(
                     config.isMockResponseEnabled,
                     context,
-                    config.jsonParser!!
+                    jsonParser
                 )
             )
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -229,18 +283,23 @@
         config: ApiConfig
     ): PhoneService {
         // Same chain again, pointed at heng99.phone.url or its default.
+        val jsonParser = requireJsonParser(config, "PhoneService")
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("heng99.phone.url", "https://phone-check.example"))
+            .checkedBaseUrl(
+                url = System.getProperty("heng99.phone.url", "https://phone-check.example"),
+                source = "system property heng99.phone.url",
+                target = "PhoneService"
+            )
             .client(client)
-            .addConverterFactory(KeyPathResponseConverterFactory.create(config.jsonParser!!))
+            .addConverterFactory(KeyPathResponseConverterFactory.create(jsonParser))
             .addConverterFactory(WrappedResponseConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(Gson().newBuilder().setLenient().create()))
-            .addConverterFactory(config.jsonParser!!.converterFactory)
+            .addConverterFactory(jsonParser.converterFactory)
             .addCallAdapterFactory(
                 MockResponseAdapterFactory.create(
                     config.isMockResponseEnabled,
                     context,
-                    config.jsonParser!!
+                    jsonParser
                 )
             )
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
